Property types come back from the settings object as a bare int, so every caller that wants to know whether a property is a string compares that number against the enum's numeric code by hand, and nothing says what to do with a code that matches no constant. The enum also carries two getters that each read the same field on their own, and the doc for the type lookup promises an enum while it returns an int. The settings class should translate its type codes itself, with a clear fallback for unknown codes.

Today the type of a property is exposed through the native getPropertyType, which returns an int, and in part through the typed checks hasIntProperty and hasFloatProperty. The PropertyType enum holds the matching codes in value_ and hands them out through getValue and intValue. Two call sites in the mobile layer each write the same test, getPropertyType(key) == IUserSettings.PropertyType.STRING_TYPE.getValue(), before reading a string with getProperty. The translation from raw code to meaning therefore lives in the callers, once per caller. The class that owns the codes has no way to turn a code back into a constant.

The doc comment on getPropertyType says it gets the property's "type enum". It returns an int, so the comment is already false, and that mismatch is probably why callers reach for getValue in the first place. Inside the enum, getValue and intValue each return value_ directly. The comment on each says it gives the same value as the other, but nothing in the code ties them together.

I want the code-to-constant mapping in exactly one place, the enum itself. I add a static lookup on PropertyType that walks values() and returns the constant whose value_ equals the given code. It compares value_ and not ordinal(), because the enum's own comment says the numbers are what count. If no constant matches, the lookup returns OTHER_TYPE. The constant's doc already calls it "Invalid and other types", so a code the native side might add later, or a garbage value, lands where the enum already says such things belong. Then intValue delegates to getValue, so the two getters can no longer drift apart.

On the settings object I add two small Java methods on top of the native call, and getPropertyType itself stays untouched. The first returns the property's type as a PropertyType by passing the raw code through the lookup. The second answers whether a property holds a string, which is the one question both existing callers ask. I keep the native int method and its signature exactly as they are, because the JNI binding and the callers depend on it. I only correct its comment to say it returns the raw code.

I also considered an alternative the code suggests: change getPropertyType to return PropertyType and do the conversion in native code. That would break both callers that compare the result with an int, and it would change the JNI signature. I also rejected a switch statement over the codes. It would write every number a second time next to the constructor arguments, which is the kind of duplication this is meant to remove. Looping over values() costs an array copy per call. Property lists are short and type checks are rare next to the native round trip, so I accept that cost rather than add a static cache.

Some examples. For a property whose native type code is 3, the callers' current comparison gives 3 == STRING_TYPE.getValue(), which is true. Under the new lines, the lookup maps 3 to STRING_TYPE, and the string check returns true as well. For code 1, the lookup gives INT_TYPE and the string check gives false. For code 7, which matches no constant, today's comparison is simply false with no hint of why. The lookup now returns OTHER_TYPE and the string check is still false. A missing property probably reports a code that is not 3, so the string check stays false there too, though what the native side returns in that case still has to be checked.

Nothing a caller sees today changes. getPropertyType, getValue, intValue and the public value_ field keep their types and values, so both existing comparisons still compile and still give the same answers. The enum's leading comment needs one more clause naming the new lookup as a third option next to getValue and intValue. The caller sites could later switch to the string check, but they belong to other files and stay as they are here.

A test should pin down that the lookup returns each constant for its own code: 0, 1, 2 and 3. It should show that an out-of-range code such as -1 or 7 gives OTHER_TYPE. It should check that intValue equals getValue for every constant. For the string check, a stubbed or real settings object with one string property and one int property should give true and false respectively, matching the old raw comparison for the same names.

@@ -20,7 +20,8 @@
 
   /**
    * getPropertyType returns a raw int; compare it with these codes through getValue() or
-   * intValue(). The numbers, not ordinal(), are what count.
+   * intValue(), or turn it into a constant with fromValue(). The numbers, not ordinal(),
+   * are what count.
    */
   public enum PropertyType {
     /** Invalid and other types
@@ -61,7 +62,21 @@
      * Same value as getValue().
      */
     public int intValue() {
-      return value_;
+      return getValue();
+    }
+
+    /**
+     * Maps a raw code from getPropertyType back to its constant.
+     * Codes that match no constant map to OTHER_TYPE, which already stands for
+     * invalid and other types.
+     */
+    public static PropertyType fromValue(int value) {
+      for (PropertyType type : values()) {
+        if (type.value_ == value) {
+          return type;
+        }
+      }
+      return OTHER_TYPE;
     }
   }
 
@@ -95,10 +110,25 @@
    */
   public native String[] getPropertyNames();
 
-  /** Given a property name, get its type enum.
+  /** Given a property name, get its raw type code, one of the PropertyType values.
    @ingroup Files
    */
   public native int getPropertyType(String name);
+
+  /** Given a property name, get its type as a PropertyType constant.
+   Codes that match no constant come back as OTHER_TYPE.
+   @ingroup Files
+   */
+  public PropertyType getPropertyKind(String name) {
+    return PropertyType.fromValue(getPropertyType(name));
+  }
+
+  /** True if the named property holds a string value.
+   @ingroup Files
+   */
+  public boolean isStringProperty(String name) {
+    return getPropertyKind(name) == PropertyType.STRING_TYPE;
+  }
 
   /**
    * Untyped existence check; hasIntProperty and hasFloatProperty are the typed forms.
